The room list response carries two lists with different element types: the user's own rooms as MyRoomListBean and other rooms as Data. Screens that want one list of all rooms must loop over each list on their own and copy fields by hand. Data also takes a floor name, a unit name and a type through setters but gives no way to read them back, so those values are lost to any code that uses the entry. Data's fields should all be readable, and the bean should be able to give both lists as one list of Data.

The bean is a plain response holder. It has a status and a DataBean with two lists, myRoomList of MyRoomListBean and otherRoomList of Data. Both element classes describe a room with the same fields: tag, status, room id, project, group, building, unit, floor and room names, household number and admin flag. Data also has a type. MyRoomListBean has getters only. Data has getters for most fields but only setters for floorName, type and unitName. The comment on otherRoomList says this outright: the two lists use different element classes, so code that handles both has to read each type through its own getters.

That gap has a real cost in the program. The adapters for the house screens are typed on Data alone, and one activity builds Data objects itself with new Data() while the other reads myRoomList as MyRoomListBean. So at least one place probably copies a MyRoomListBean into a Data field by field. It is easy to miss a field there, and it has to be kept in line with the bean by hand. Worse, a caller can call setFloorName, setType or setUnitName on a Data and then has no way to read the value back. The fields are private and there are no getters for them. Any adapter that wants to show a unit or floor for an entry of otherRoomList cannot do it through this class.

I want two things. Data should be fully readable, and the bean itself should know how to join the two lists. The first is simple: add getFloorName, getType and getUnitName next to their setters, in the same style as the other accessors. Nothing that exists changes. The setters keep storing values as given, and the comment saying so stays true.

For the second, I put a toData(int type) method on MyRoomListBean. It builds a new Data and copies every room field across through Data's setters. MyRoomListBean has no type field, so the caller passes the type in. I do not want the bean to pick a value for type. Its meaning comes from the server, and the bean has no way to know what number the user's own rooms should carry. A hard-coded 0 would make it look as if the server had sent 0. Taking it as an argument keeps that choice with the screen that knows what it means.

On DataBean I add getAllRoomList(int myRoomType). It returns a new ArrayList with every converted entry of myRoomList first, then every entry of otherRoomList as stored. Putting the user's own rooms ahead of the others seems the natural order for a list of homes, and it matches the order the fields are declared in. The method needs java.util.ArrayList, so that import comes in beside the existing java.util.List import.

I thought about other designs. One is to make MyRoomListBean extend Data, or to give both a shared parent class. Then one list type could hold both. But MyRoomListBean would gain all of Data's setters and lose the read-only nature its comment describes. It would also change the class shape that JSON mapping fills in, and the type field would appear on own rooms where the server sends none. Another is to append the converted rooms to otherRoomList itself. That would change what getOtherRoomList returns to every caller that reads it today, and a second call would add the same rooms twice. A fresh list on each call avoids both problems.

The lists come from parsed JSON, so either may be null when the server leaves it out. The new method treats a missing list as empty rather than failing, and it skips null entries. Without that, the combined view would be harder to use than the two raw lists. getMyRoomList and getOtherRoomList stay as they are and still return the stored lists, null included, so callers that check for null today see the same thing.

The ownership rules need to be exact in the comments. The converted entries are new objects, so changing them does not reach myRoomList. The entries taken from otherRoomList are the stored objects themselves, so changing those does change the bean, just as it does through getOtherRoomList. The list itself is new each time, so adding to it or removing from it never changes the bean. I state this in the method's comment and in the class header.

The roomId and isAdmin defaults carry over without change. A MyRoomListBean whose roomId was never filled gives a Data with roomId 0, and a missing isAdmin gives 0. This is the same ambiguity the existing comments already describe, and toData copies it instead of hiding it. The String fields are copied as references, which is fine because Strings are immutable.

Take an example. myRoomList holds one entry with roomId 12, unitName "2" and floorName "5". otherRoomList holds one Data with roomId 30, and a caller has called setType(1) and setUnitName("3") on it. Today, reading the unit of the other room fails: there is no getUnitName on Data, so "3" is stored but cannot be read. Putting both rooms in one adapter needs a hand-written copy of the first entry. With the new lines, getAllRoomList(0) returns a list of size 2. Its first element is a new Data with roomId 12, unitName "2", floorName "5" and type 0. Its second element is the stored Data itself, and its getType gives 1 and its getUnitName gives "3".

A second case: the response carries otherRoomList but no myRoomList, so myRoomList is null. getMyRoomList still returns null. getAllRoomList(0) returns a list holding only the stored other rooms, in their stored order. If both lists are null, it returns an empty list instead of throwing.

Three comments need updating so they stay accurate. The class header says Data has setters for every field. It should now say getters and setters, mention the conversion and the combined list, and note that the combined list is new on each call while the list getters still return the stored lists. The comment on otherRoomList says code must read each type through its own getters. That is no longer the only way, so it should point to the combined view. The MyRoomListBean comment keeps its read-only statement and gains a sentence about toData.

No caller has to change. The two adapters, the fragment and the activities use Data, MyRoomListBean, getMyRoomList and the setters exactly as before. The implicit no-argument constructor of Data stays, because I add no constructor, so new Data() in the activity still compiles. No field name changes, so JSON mapping fills the bean the same way.

A test should pin down a few things. The converted Data must carry every field of the MyRoomListBean, with the type passed in. getAllRoomList must put own rooms first in their order, then the others in theirs. It must return the same objects for the other rooms and new objects for own rooms. It must handle null lists and null entries without an exception. A fresh list must come back on each call, so clearing one result leaves the bean's lists untouched. Finally, the new getters must return what the matching setters stored.

@@ -2,12 +2,15 @@
  * Holds a status and a DataBean with two room lists: myRoomList of MyRoomListBean and
  * otherRoomList of Data. Both element types carry the same kind of room data: project, group,
  * building, unit, floor and room names, a household number, a tag, a status, a room id and an
- * admin flag. Data also has a type. MyRoomListBean is read-only here, while Data has setters for
- * every field, so callers can build or edit its entries. Getters return the stored lists
- * themselves, so edits to them change the bean.
+ * admin flag. Data also has a type. MyRoomListBean is read-only here, while Data has getters and
+ * setters for every field, so callers can build, edit and read back its entries. A MyRoomListBean
+ * can be turned into a Data, and DataBean can hand out both lists as one list of Data. The list
+ * getters return the stored lists themselves, so edits to them change the bean; the combined list
+ * is a new list on each call.
  */
 package com.garreza.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherHomeListBean2 {
@@ -27,8 +30,9 @@
 
         private List<MyRoomListBean> myRoomList;
         /**
-         * The two lists use different element classes, so code that handles rooms from both must
-         * read each type through its own getters rather than through one shared type.
+         * The two lists use different element classes. Code that handles rooms from both can ask
+         * for getAllRoomList, which turns the entries of myRoomList into Data and puts them ahead
+         * of the entries of otherRoomList.
          */
         private List<Data> otherRoomList;
 
@@ -38,6 +42,34 @@
 
         public List<Data> getOtherRoomList() {
             return otherRoomList;
+        }
+
+        /**
+         * Returns the rooms of both lists as one new list of Data: first every entry of myRoomList,
+         * converted with {@link MyRoomListBean#toData(int)} and given myRoomType as its type, then
+         * every entry of otherRoomList as stored. A list that was not filled counts as empty, and
+         * null entries are skipped.
+         * <p>
+         * The converted entries are fresh objects, so edits to them do not reach myRoomList, while
+         * the entries taken from otherRoomList are the stored objects themselves.
+         */
+        public List<Data> getAllRoomList(int myRoomType) {
+            List<Data> allRooms = new ArrayList<>();
+            if (myRoomList != null) {
+                for (MyRoomListBean myRoom : myRoomList) {
+                    if (myRoom != null) {
+                        allRooms.add(myRoom.toData(myRoomType));
+                    }
+                }
+            }
+            if (otherRoomList != null) {
+                for (Data otherRoom : otherRoomList) {
+                    if (otherRoom != null) {
+                        allRooms.add(otherRoom);
+                    }
+                }
+            }
+            return allRooms;
         }
 
         /**
@@ -138,14 +170,26 @@
                 this.isAdmin = isAdmin;
             }
 
+            public String getFloorName() {
+                return floorName;
+            }
+
             public void setFloorName(String floorName) {
                 this.floorName = floorName;
             }
 
+            public int getType() {
+                return type;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
 
+            public String getUnitName() {
+                return unitName;
+            }
+
             public void setUnitName(String unitName) {
                 this.unitName = unitName;
             }
@@ -153,7 +197,8 @@
 
         /**
          * MyRoomListBean has getters only, so unlike Data its entries are read-only through this
-         * class.
+         * class. toData gives a separate Data with the same room fields, for code that works on
+         * Data only.
          */
         public static class MyRoomListBean {
 
@@ -215,6 +260,29 @@
             public String getUnitName() {
                 return unitName;
             }
+
+            /**
+             * Returns a new Data holding this room's tag, status, room id, project, group,
+             * building, unit, floor and room names, household number and admin flag, with the
+             * given type, since MyRoomListBean carries no type of its own. Later changes to the
+             * returned Data do not affect this entry.
+             */
+            public Data toData(int type) {
+                Data data = new Data();
+                data.setTagName(tagName);
+                data.setStatus(status);
+                data.setRoomId(roomId);
+                data.setProjectGroupName(projectGroupName);
+                data.setBuildName(buildName);
+                data.setProjectName(projectName);
+                data.setRoomName(roomName);
+                data.setHouseholdNum(householdNum);
+                data.setIsAdmin(isAdmin);
+                data.setFloorName(floorName);
+                data.setType(type);
+                data.setUnitName(unitName);
+                return data;
+            }
         }
     }
 }
